Code that reads a navigation segment's params gets only the URL-encoded text, so a title with spaces comes back with plus signs unless each caller decodes it. Let callers read one param's decoded value from the segment, leaving the existing params map unchanged.

getParamsMap hands back paramsMap directly, with no conversion on the way out. This class imports URLEncoder but not URLDecoder, so the writing side has its encoding and the reading side has no counterpart. Screens do pass argument maps when they build component URIs; the course calendar link is one. Whoever opens such a link probably has to know that the text is encoded and decode it separately, and forgetting to do so puts plus signs and percent escapes in front of the user.

I want a lookup on the segment that takes a key and returns the readable value, next to the map getter. Decoding inside getParamsMap would look simpler, but existing callers may already decode what they get, and a second pass would corrupt values containing a literal percent or plus. The map therefore stays encoded and the new lookup is opt-in. I use UTF-8, which has to match the charset used when the values are encoded.

Take a segment whose map holds title as "a+b%26c". Today the only answer is getParamsMap().get("title"), which is "a+b%26c". The new lookup gives "a b&c", while the map still gives the encoded text. A key that is absent gives null, the same answer the map gives. A hand-written link may carry a value such as "100%", which URLDecoder rejects with an IllegalArgumentException. One untidy link should not crash navigation, so I log the exception and return "100%" as it stands.

One limit remains: a plus in a value that was never encoded turns into a space, because nothing in the text tells the two cases apart. The comment should make clear that URL-encoded text is expected. A test should pin down the decoded value, an escaped non-ASCII character, the null for a missing key, the untouched "100%", and that reading a decoded value leaves the map entry as it was.

@@ -17,6 +17,7 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -387,6 +388,26 @@
         @NonNull
         public HashMap<String, String> getParamsMap() {
             return paramsMap;
+        }
+
+        /**
+         * Returns the param's value decoded from URL-encoded text, or null when there is no such
+         * param. The map from getParamsMap keeps the encoded text. A value that cannot be decoded
+         * is returned as it stands.
+         */
+        @Nullable
+        public String getDecodedParam(String key) {
+            String value = paramsMap.get(key);
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Logr.error("Navigation", e);
+                return value;
+            }
         }
 
         public String getSegment() {
